When the test of how typed text is classified fails, the report does not say which text was searched or what came back, and an empty result ends in a bare index exception. Each failure there should name the text, the answering callback and the returned logins, so the cause can be read from the report alone.

The test sends four texts through `search` and compares `reply[0]`, the callback kind, and the list that `logins` builds from `reply[1]`. None of these comparisons carries a message. A wrong kind is reported as one word against another, and a wrong count as one number against another. The checks on the first login go straight to `logins(...).get(0)`, so a reply without users throws `IndexOutOfBoundsException` before anything is compared. The search with the leading + is the worst case, because its kind is never checked: a failed search, which probably arrives as a reply with an empty list, shows up only as an index problem.

I want the whole reply in every failure of this test. A small `describe` builds one sentence from the typed text, the kind and all the logins, and each comparison passes it as its message. A message alone does not help the first-login checks, since `get(0)` would still throw while the arguments are evaluated. Those go through `assertFirstLogin`, which puts the words "no user" in place of the missing login, so that an empty reply becomes an ordinary failed comparison. Printing to the console inside the search would be the other option, but that output is separate from the failure and also appears on passing runs.

Take "600 700 800" answered with kind "error" and no users. Today the report says only that "number" was expected and "error" came; then it also starts with `"600 700 800" was answered by error with logins []`. Take "bro" returning a single user: today it is 2 against 1, and afterwards the one login that did come back is named, which shows which account is missing.

No check gets weaker. The expected kinds, logins and the count of 2 stay as they are, and an empty reply still fails, because a real login is surely never "no user". I leave the kind of the search with the leading + unasserted, as it is now, and only show it in the message, since this work is about reporting and not about new expectations. Besides the typed text and the callback kind, the message contains logins only, so no other part of the accounts reaches the report. The helpers need no test of their own; the existing comparisons exercise them on every run.

@@ -117,24 +117,35 @@
         return logins;
     }
 
+    /** Says what a search was answered with, for the message of a failed check. */
+    private static String describe(String text, Object[] reply) {
+        return "\"" + text + "\" was answered by " + reply[0] + " with logins " + logins(reply);
+    }
+
+    /** Checks the first user found; a reply without users fails here with the same message. */
+    private static void assertFirstLogin(String login, String text, Object[] reply) {
+        List<String> logins = logins(reply);
+        assertEquals(describe(text, reply), login, logins.isEmpty() ? "no user" : logins.get(0));
+    }
+
     @Test
     public void textIsSentAsNumberEmailOrName() throws Exception {
         // a number as dialled at home gets the user's country code
         Object[] byNumber = search("600 700 800");
-        assertEquals("number", byNumber[0]);
-        assertEquals(mCarol[0], logins(byNumber).get(0));
+        assertEquals(describe("600 700 800", byNumber), "number", byNumber[0]);
+        assertFirstLogin(mCarol[0], "600 700 800", byNumber);
         // Spaces and a dash in a number with a leading + still match the account.
         Object[] byForeignNumber = search("+44 7700-900457");
-        assertEquals(mBob[0], logins(byForeignNumber).get(0));
+        assertFirstLogin(mBob[0], "+44 7700-900457", byForeignNumber);
 
         Object[] byEmail = search("bob@example.org");
-        assertEquals("email", byEmail[0]);
-        assertEquals(mBob[0], logins(byEmail).get(0));
+        assertEquals(describe("bob@example.org", byEmail), "email", byEmail[0]);
+        assertFirstLogin(mBob[0], "bob@example.org", byEmail);
 
         Object[] byName = search("bro");
-        assertEquals("all", byName[0]);
+        assertEquals(describe("bro", byName), "all", byName[0]);
         // The partial text matches both uploaded surnames, so both users come back.
-        assertEquals(2, logins(byName).size());
+        assertEquals(describe("bro", byName), 2, logins(byName).size());
     }
 
     @Test
